The map3 spring platform's tuning values are scattered through its constructor as bare literals. These include the box half-extents, density, friction, restitution, the sprite scale that is repeated six times, the light scale, and the asset names. One comment even repeats a number that sits on the line below it. To retune this variant, someone has to read the whole constructor and change each copy of a value by hand, and a missed copy leaves the platform, spring and jumper sprites scaled differently. The values should each have a name and live in one place. The platform must look, sound and behave exactly as it does now.

Today the constructor of MPlatformSpringThree does everything inline. It stores the location. It sets `this.width` to 0.3f under a comment that explains what 0.3 means. It creates a static body and sets `this.height` to 0.1f a few lines further down. It calls `shape.setAsBox(this.width, this.height)` and fills a FixtureDef with density 4.0f, friction 1.8f and restitution 0.0f. It then loads three sprites and calls `setScl(0.005f, 0.005f)` on each, optionally loads the light at 0.006f, and loads the spring sound by file name. Every value that makes this variant different from the base spring is a literal typed where it is used.

The weakness is readability and upkeep, not behaviour. The sprite scale 0.005f appears six times across three calls, and nothing says those six numbers are meant to stay equal. Inside the constructor, the only explanation of the box size lives in a line comment that restates the literal ("Half-width 0.3 gives a 0.6-wide body"). If someone changes the literal, the comment is wrong, and nothing points that out. The two half-extents are set in different spots, one near the top and one after the PolygonShape is created. So the box dimensions never appear side by side. The asset paths and the sound file name are strings buried in calls, which makes it hard to see at a glance which assets this class depends on.

I want the named-constant idiom in place of the bare literals. I will add a block of private static final fields at the top of the class for the box half-width and half-height, the three fixture properties, the shared sprite scale, the light scale, and the four asset names plus the sound file name. The constructor then reads `this.width = BOX_HALF_WIDTH`, `sd.density = BOX_DENSITY`, `setScl(SPRITE_SCALE, SPRITE_SCALE)` and so on. The explanation of the half-width moves onto the constant's Javadoc, where it stays next to the value it describes. The inline comment at the width assignment goes away, because the name now carries that meaning.

The code suggests other routes, and I reject them. I could push the values into MPlatformSpring and have the base class build the body from parameters. That would change the parent and every other subclass, well beyond the scope of one variant. I could also split the constructor into private helper methods for the body and the sprites. But the parent probably has methods of its own, and a name clash with an inherited non-private method would silently turn a helper into an override. Constants carry no such risk. They are private, so even if the parent has static fields of the same name, they are only hidden here, and nothing outside the class can see them.

Behaviour must stay exactly as it is. Every constant is a compile-time constant of the same type and value as the literal it replaces. 0.3f stays 0.3f, 0.005f stays 0.005f, and the strings are character-for-character the same. The order of statements does not change either. `this.height` is still assigned right before `setAsBox`, the fixture still gets `userData = this` before `createFixture`, and the light is still created only when `isLowGraphicsDetails` is false. I am deliberately not moving the height assignment up next to the width, because that would be a reordering the task does not ask for.

Take a platform created at (1, 2). Today the body is a static box at (1, 2). `setAsBox(0.3f, 0.1f)` gives it a full size of 0.6 by 0.2, with density 4.0, friction 1.8 and restitution 0.0. The platform, spring and jumper sprites are all scaled 0.005 in both axes. With low graphics off, the light is scaled 0.006. With the new code, the same call resolves `BOX_HALF_WIDTH` and `BOX_HALF_HEIGHT` to 0.3f and 0.1f and `SPRITE_SCALE` to 0.005f, so the body and every scale come out identical. With low graphics on, both versions leave `this.light` null, and the inherited render is documented to check for that.

The public surface does not change. `initWithPoint(CGPoint)` still returns a new MPlatformSpringThree. The static `initWithPoint_2` that hides the parent's still routes to it. The constructor signature is untouched. The map3 gamefield creates these platforms through `MPlatformSpringThree.initWithPoint(p)`, and that call compiles and returns the same object as before. The comment about the spring sprite using 0.005 in x, where the base spring uses 0.004, stays next to that call and is still true.

One edge to watch is name choice. The parent already has instance fields such as `width`, `height`, `light` and `springSound`. I give the constants upper-case, prefixed names like BOX_HALF_WIDTH, SPRITE_SCALE and SPRING_SOUND, so they cannot be mistaken for those fields and do not shadow them. I also keep the light scale as its own constant rather than folding it into SPRITE_SCALE, because it is a different value, 0.006 against 0.005. Merging them would quietly resize the light.

A test should create the platform at a known point and check what the body and sprites end up with. It should check that the single fixture's shape has half-extents 0.3 and 0.1, and that the fixture has density 4.0, friction 1.8 and restitution 0.0. It should check that the fixture's user data is the platform itself, that the platform, spring and jumper sprites all report a scale of 0.005, and that the light exists with scale 0.006 only when low graphics is off. Those checks hold on the current code, and they must still hold after the literals become names. That is the proof that this is a readability change only.

@@ -16,6 +16,26 @@
 
 public class MPlatformSpringThree extends MPlatformSpring {
 
+	/** Half-width of the box; the resulting body is 0.6 wide, double the base spring. */
+	private static final float BOX_HALF_WIDTH = 0.3f;
+	/** Half-height of the box. */
+	private static final float BOX_HALF_HEIGHT = 0.1f;
+
+	private static final float BOX_DENSITY = 4.0f;
+	private static final float BOX_FRICTION = 1.8f;
+	private static final float BOX_RESTITUTION = 0.0f;
+
+	/** Scale shared by the platform, spring and jumper sprites. */
+	private static final float SPRITE_SCALE = 0.005f;
+	/** Scale of the shared light sprite. */
+	private static final float LIGHT_SCALE = 0.006f;
+
+	private static final String PLATFORM_SPRITE = "map3/map3_platform2";
+	private static final String SPRING_SPRITE = "map3/map3_platform6-s";
+	private static final String JUMPER_SPRITE = "map3/map3_platform6-j";
+	private static final String LIGHT_SPRITE = "shared/light";
+	private static final String SPRING_SOUND = "platform_spring.mp3";
+
 	/**
 	 * Hides the parent's static initWithPoint_2 and routes to this class's initWithPoint, so
 	 * calling it through MPlatformSpringThree yields an MPlatformSpringThree.
@@ -27,8 +47,7 @@
 	public MPlatformSpringThree(CGPoint _loc) {
 		
 		this.loc = _loc;
-		// Half-width 0.3 gives a 0.6-wide body, double the base spring.
-		this.width = 0.3f;
+		this.width = BOX_HALF_WIDTH;
 		
 		PhysicsController pc = PhysicsController.shared();
         BodyDef boxBodyDef = new BodyDef();
@@ -39,14 +58,14 @@
         
         PolygonShape shape = new PolygonShape();
         
-        this.height = 0.1f;
+        this.height = BOX_HALF_HEIGHT;
                 
         shape.setAsBox(this.width, this.height);
 
         FixtureDef sd = new FixtureDef();
-        sd.density = 4.0f;
-        sd.friction = 1.8f;
-        sd.restitution = 0.0f;
+        sd.density = BOX_DENSITY;
+        sd.friction = BOX_FRICTION;
+        sd.restitution = BOX_RESTITUTION;
         sd.shape = shape;
         
         // Lets contact handling find this platform from the fixture.
@@ -54,25 +73,25 @@
         
         this.body.createFixture(sd);
         
-        this.platformAnim = MSpriteAnimated.initWithName("map3/map3_platform2");
-        this.platformAnim.setScl(0.005f, 0.005f);
+        this.platformAnim = MSpriteAnimated.initWithName(PLATFORM_SPRITE);
+        this.platformAnim.setScl(SPRITE_SCALE, SPRITE_SCALE);
         
-        this.springAnim = MSpriteAnimated.initWithName("map3/map3_platform6-s");
+        this.springAnim = MSpriteAnimated.initWithName(SPRING_SPRITE);
         // Uses 0.005 in x where the base spring uses 0.004.
-        this.springAnim.setScl(0.005f, 0.005f);
+        this.springAnim.setScl(SPRITE_SCALE, SPRITE_SCALE);
         
-        this.jumperAnim = MSpriteAnimated.initWithName("map3/map3_platform6-j");
-        this.jumperAnim.setScl(0.005f, 0.005f);
+        this.jumperAnim = MSpriteAnimated.initWithName(JUMPER_SPRITE);
+        this.jumperAnim.setScl(SPRITE_SCALE, SPRITE_SCALE);
         
         SettingsController sc = SettingsController.shared();
         
         // Light only when low graphics is off; the inherited render checks for null.
         if (!sc.isLowGraphicsDetails) {
-            this.light = MSpriteAnimated.initWithName("shared/light");
-            this.light.setScl(0.006f, 0.006f);
+            this.light = MSpriteAnimated.initWithName(LIGHT_SPRITE);
+            this.light.setScl(LIGHT_SCALE, LIGHT_SCALE);
         }
         
-        springSound = CSound.sharedSoundController().loadSoundWithName("platform_spring.mp3");
+        springSound = CSound.sharedSoundController().loadSoundWithName(SPRING_SOUND);
 	}
 
 	public static MPlatformSpringThree initWithPoint(CGPoint _loc) {
